The race-time polling starts a new refresh every second, even when earlier refreshes have not finished. On a slow connection they can pile up and finish out of order. We want an opt-in way to run this polling so that a second is skipped while its previous refresh is still running. Code that does not opt in must keep today's refresh every second.

The loop in TrackingViewModel_startSpringDeficitCheck_1h launches viewModel.refreshRaceTimes() in viewModelScope, waits 1000 ms and launches it again. Because each refresh has its own coroutine, a slow one does not hold back the cadence, and that is deliberate. However, the Job returned by launch is thrown away, so the loop never knows whether the earlier refresh has finished. If refreshRaceTimes() suspends on a request, which it probably does, nothing limits how many refreshes are in flight. An older one may also finish after a newer one.

Suppose that every refresh takes 3500 ms. At present, refreshes start at roughly 0, 1000, 2000 and 3000 ms, so four are running just after the fourth tick. The overlap stays at about that level for as long as the refreshes are that slow. With the option on, the refresh started at 0 ms is still running at 1000, 2000 and 3000 ms, so those ticks start nothing, and the next refresh starts at about 4000 ms. If a refresh takes 400 ms instead, it has finished before the next tick, and both modes start one every second.

I add a constructor parameter, skipWhileRefreshing, which defaults to false, and keep the last Job in a local variable of run(). Calling refreshRaceTimes() directly inside the loop would also prevent overlap, but it would add the refresh duration to every interval, and an exception from the refresh would end the loop itself. Cancelling the previous refresh on each tick would be worse: with 3500 ms refreshes, none would ever finish. Skipping the tick keeps both the one-second check and the separate coroutine. The default has to be false because code that constructs the class with only the view model should still get a refresh on every tick.

The condition tests isCompleted rather than isActive. A cancelled Job stops being active before its body has finished unwinding, so isActive could allow a brief overlap. A Job that has returned, failed or been cancelled to the end counts as completed, so none of these outcomes blocks later ticks. On the first tick there is no Job yet, and the refresh starts immediately in both modes. One limit remains: a refresh that never finishes would suppress all later ones when the option is on. Whether refreshRaceTimes() is bounded by a timeout still has to be checked before anyone turns the option on.

The opening comment describes this loop as firing every second, so it needs to mention the optional skipping, and Job needs an import. A test with virtual time should use a 3500 ms refresh and check that there are four starts by just after 3000 ms by default, but only one with the option on, followed by a second at 4000 ms. It should also check that a 400 ms refresh starts on every tick in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the coroutine bodies the tracking view model runs: a collector that forwards race changes,
- * a gate that may start a session-expiry loop, a loop that fires a race-time refresh every second,
+ * a gate that may start a session-expiry loop, a loop that fires a race-time refresh every second
+ * (optionally skipping the seconds in which its previous refresh is still running),
  * and a loop that fetches live passings every minute. The rest are one-shot refreshes of weather,
  * preferences, profile and races. Each class wraps the view model and reads or writes its fields
  * directly, so sessionJob, sessionExpired and startTime are shared with it.
@@ -19,6 +20,7 @@
 import java.time.ZonedDateTime
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.EventSettings
@@ -88,15 +90,28 @@
     }
 }
 
+/**
+ * Fires a race-time refresh every second.
+ *
+ * By default every tick starts a refresh, even if earlier ones are still running. With
+ * [skipWhileRefreshing] set, a tick starts nothing while the previous refresh is still running, so
+ * at most one refresh started by this loop runs at a time.
+ */
 internal class TrackingViewModel_startSpringDeficitCheck_1h(
     private val viewModel: TrackingViewModel,
+    private val skipWhileRefreshing: Boolean = false,
 ) {
     suspend fun run() {
+        var refreshJob: Job? = null
         while (true) {
-            // Each refresh runs in its own coroutine, so the one-second cadence does not wait for
-            // the previous refresh to finish.
-            viewModel.viewModelScope.launch {
-                viewModel.refreshRaceTimes()
+            // A cancelled job may still be unwinding, so only a completed one counts as finished.
+            val stillRefreshing = refreshJob?.isCompleted == false
+            if (!skipWhileRefreshing || !stillRefreshing) {
+                // Each refresh runs in its own coroutine, so the one-second cadence does not wait
+                // for the previous refresh to finish.
+                refreshJob = viewModel.viewModelScope.launch {
+                    viewModel.refreshRaceTimes()
+                }
             }
             delay(1000L)
         }
